When a button procedure throws while handling an ATM deposit press, the disconnected player sees the wrapped text of the work queue's exception, such as "java.lang.IllegalStateException: …", and not the procedure's own message. The reason shown should be the original exception's message, which is also what the handler's documentation promises.

Today handleData queues handleButtonAction on the main thread and attaches an exceptionally handler that disconnects the sender with Component.literal(e.getMessage()). The future returned by enqueueWork probably runs the task through the server's executor, which reports a thrown exception as a CompletionException wrapping it. A CompletionException built around a cause takes cause.toString() as its message, so the text the player reads is the class name, a colon and then the real message. The Javadoc above handleData says the sender is disconnected with "that exception's message", so the code and its documentation disagree, and the reason shown to the player is noisier than intended.

My fix is a small private helper that works out the disconnect text. It walks down through CompletionException layers while a cause exists, takes the innermost exception's getMessage(), and falls back to that exception's class name when the message is null. Calling e.getCause() once inline would also work for the common case, but it would break when the future hands over the raw exception, and it would pass a null message straight into Component.literal. A loop guarded by instanceof and a non-null cause covers both cases and stops at a CompletionException that has no cause. The new code needs an import of java.util.concurrent.CompletionException. I also update the Javadoc so it names the unwrapping and the class-name fallback, and it now speaks of any button procedure, because ATMOpenMainMenuProcedure can throw too.

Two examples. If a deposit procedure throws new IllegalStateException("Bank account missing"), the player today sees "java.lang.IllegalStateException: Bank account missing" and afterwards sees "Bank account missing". If it throws a NullPointerException with no message, the wrapper's text today is "java.lang.NullPointerException", and the fallback gives the same string afterwards, so the message-less case does not get worse.

Nothing else changes. The serverbound check, the return of null from the handler, the codec and handleButtonAction all stay the same, and the client screen's direct call to handleButtonAction never goes through this path. A test should pin down that the helper returns the cause's message for a wrapped exception, the class name for a message-less one, and the wrapper's own message for a CompletionException without a cause.

@@ -29,6 +29,8 @@
 import net.galtavan.bwc.procedures.ATMDepositSilverProcedure;
 import net.galtavan.bwc.procedures.ATMOpenMainMenuProcedure;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record ATMDepositButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
@@ -50,16 +52,25 @@
 	}
 
 	/**
-	 * The client-bound direction is dropped. If a deposit procedure throws, the sender is
-	 * disconnected with that exception's message.
+	 * The client-bound direction is dropped. If a button procedure throws, the sender is
+	 * disconnected with that exception's own message, unwrapped from the work queue's
+	 * CompletionException; an exception without a message is reported by its class name.
 	 */
 	public static void handleData(final ATMDepositButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(disconnectReason(e)));
 				return null;
 			});
 		}
+	}
+
+	private static String disconnectReason(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String reason = cause.getMessage();
+		return reason != null ? reason : cause.getClass().getName();
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
